The bank client builds every request address by hand, three times over, and glues the configured base straight onto its fixed path. A base that ends in a slash, as configured URLs often do, gives a service address with a double slash, and that address is both registered with the transport and used for every transfer, status and balance call. The address building should live in one place, so that the three operations cannot drift apart. A base with one or more trailing slashes should give the same address as the bare base.

Today registerWebServiceUrl sets webUrl to the given url followed by BASE_URL, which is "/api/yesbank", and registers that string with the transport under INITIALS. Nothing looks at the end of the incoming url. A base of "X/" therefore becomes "X//api/yesbank", and that doubled slash is what the transport gets at registration. It then reaches every request, because transfer, getStatus and getBalance all start from this.webUrl.

Each of the three operations builds its own address. They repeat the same line that joins clientId and clientSecret into a query string, then concatenate webUrl, a literal such as "/transfer?", and that string inline in the executePost call. The three copies are identical apart from the path literal and the response class. That is how the double slash spreads to all three, and it means a future operation or any change to the address shape has to be copied into every method by hand.

I want two things. The base should be normalised once, at registration, and the operation address should be built in one helper. I strip trailing slashes in a small static method instead of in each call. webUrl is computed once and also handed to registerService, so fixing it there keeps the registered address and the request addresses consistent. Trimming at request time would leave the transport holding the doubled form. I also considered rejecting a base with a trailing slash, but that turns a harmless configuration habit into a failure and changes what registerWebServiceUrl throws, which callers do not expect.

The stripping works on String.valueOf(url) and walks back over '/' characters. A null url therefore still yields "null/api/yesbank", just as the plain concatenation does now, so the comment on webUrl about the "null" prefix stays true. I am deliberately not adding a guard here. A base of "X" is untouched and gives "X/api/yesbank" exactly as before. "X/" and "X//" both give "X/api/yesbank". A base consisting only of "/" collapses to the empty string and gives "/api/yesbank", where today it gives "//api/yesbank". Only trailing slashes are removed, so any slashes inside the base, such as those after a scheme, are left alone.

For the operations, I give each path segment a private constant next to BASE_URL: "transfer", "status" and "balance". A private buildOperationUrl joins webUrl, a slash, the segment and the credential query. The query is built exactly as now, "clientId=" plus the id plus "&clientSecret=" plus the secret, with no encoding, so the text the server receives in the query is unchanged. The explanatory comment about id a and secret b giving "clientId=a&clientSecret=b" moves onto the helper, where it stays accurate.

I keep the executePost call inside each public method and do not fold it into a generic private wrapper. Each call still passes its own response class literal, null for the third argument and INITIALS, in the same way as today. That avoids guessing at the transport's generic signature and keeps every method's return type obvious. The per-method comments are rewritten to say which path each one posts to, because "same pattern as transfer" would no longer describe the code.

Here is one example. Registered with "X/", a transfer with id a and secret b currently posts to "X//api/yesbank/transfer?clientId=a&clientSecret=b" after registering "X//api/yesbank". Afterwards it registers "X/api/yesbank" and posts to "X/api/yesbank/transfer?clientId=a&clientSecret=b". Registered with "X", a balance call posts to "X/api/yesbank/balance?clientId=a&clientSecret=b" both before and after, character for character. The status call behaves the same way with "/status".

Nothing else in the class needs to change. The public method signatures, the thrown TransportException and the INITIALS key passed to the transport all stay as they are. The comment above registerWebServiceUrl has to be updated, because it should now state that "X", "X/" and "X//" all give "X/api/yesbank". The class header still holds: each call posts to a sub-path of the registered URL with the id and secret as query parameters.

A test should mock TransportService and check three things. First, registering "X", "X/" and "X//" each yields a registerService call with "X/api/yesbank" and "api.yesbank". Second, transfer, getStatus and getBalance each pass the expected full address and the right response class to executePost. Third, with a null base, the address still starts with "null/api/yesbank", so the unchanged behaviour for a null base is also pinned down.

@@ -25,6 +25,12 @@
 
     private static final String BASE_URL = "/api/yesbank";
     /**
+     * Path segments of the three operations, joined under the registered service URL.
+     */
+    private static final String TRANSFER_PATH = "transfer";
+    private static final String STATUS_PATH = "status";
+    private static final String BALANCE_PATH = "balance";
+    /**
      * Passed at registration and again with every request.
      */
     private static final String INITIALS = "api.yesbank";
@@ -39,39 +45,55 @@
 
     @Override
     public void registerWebServiceUrl(String url) {
-        // A base of "X" gives "X/api/yesbank", and a transfer then posts to
+        // A base of "X", "X/" or "X//" gives "X/api/yesbank", and a transfer then posts to
         // "X/api/yesbank/transfer?...".
-        this.webUrl = url + BASE_URL;
+        this.webUrl = stripTrailingSlashes(url) + BASE_URL;
         this.transportService.registerService(this.webUrl, INITIALS);
     }
 
     @Override
     public YesBankTransferResponseDto transfer(YesBankTransferDto requestDto, String clientId, String clientSecret)
             throws TransportException {
-        // The values are joined as given, with no encoding, so id a and secret b give
-        // "clientId=a&clientSecret=b".
-        String params = "clientId=" + clientId + "&clientSecret=" + clientSecret;
-        return this.transportService
-                .executePost(this.webUrl + "/transfer?" + params, requestDto, null, YesBankTransferResponseDto.class, INITIALS);
+        // Posts to the transfer path and maps the reply into the transfer response.
+        return this.transportService.executePost(buildOperationUrl(TRANSFER_PATH, clientId, clientSecret), requestDto,
+                null, YesBankTransferResponseDto.class, INITIALS);
     }
 
     @Override
     public YesBankStatusResponseDto getStatus(YesBankStatusRequestDto requestDto, String clientId, String clientSecret)
             throws TransportException {
-        // Uses the same pattern as transfer, posting to /status and mapping the reply into the
-        // status response.
-        String params = "clientId=" + clientId + "&clientSecret=" + clientSecret;
-        return this.transportService
-                .executePost(this.webUrl + "/status?" + params, requestDto, null, YesBankStatusResponseDto.class, INITIALS);
+        // Posts to the status path and maps the reply into the status response.
+        return this.transportService.executePost(buildOperationUrl(STATUS_PATH, clientId, clientSecret), requestDto,
+                null, YesBankStatusResponseDto.class, INITIALS);
     }
 
     @Override
     public YesBankBalanceResponseDto getBalance(YesBankBalanceRequestDto requestDto, String clientId, String clientSecret)
             throws TransportException {
-        // Uses the same pattern again, posting to /balance and mapping the reply into the balance
-        // response.
-        String params = "clientId=" + clientId + "&clientSecret=" + clientSecret;
-        return this.transportService
-                .executePost(this.webUrl + "/balance?" + params, requestDto, null, YesBankBalanceResponseDto.class, INITIALS);
+        // Posts to the balance path and maps the reply into the balance response.
+        return this.transportService.executePost(buildOperationUrl(BALANCE_PATH, clientId, clientSecret), requestDto,
+                null, YesBankBalanceResponseDto.class, INITIALS);
+    }
+
+    /**
+     * Joins the registered service URL, one operation path and the credential query. The values
+     * are joined as given, with no encoding, so id a and secret b give
+     * "clientId=a&clientSecret=b".
+     */
+    private String buildOperationUrl(String operation, String clientId, String clientSecret) {
+        return this.webUrl + "/" + operation + "?clientId=" + clientId + "&clientSecret=" + clientSecret;
+    }
+
+    /**
+     * Drops every trailing slash from the configured base so that joining it with BASE_URL never
+     * gives a double slash. A null base stays "null", as plain concatenation gave before.
+     */
+    private static String stripTrailingSlashes(String url) {
+        String base = String.valueOf(url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 }
